The fake contacts provider used by the SDK tests searches for every requested column again on each row it builds, and allocates a pair for each stored value as it goes. Column matching should be done once per query, so that the cost does not grow with every fixture row. The rows, their column order and the failure on an unknown column must stay the same, and a test should pin the column order.

The query function of FakeContactsProvider builds its cursor rows one at a time through the row helper. That helper receives column-to-value pairs, walks the projection, and for each requested column runs values.first over the pairs until a name matches. The projection is fixed for the whole query, so the match for a given column is the same in every row, yet it is repeated for each one. Each row also creates a Pair per stored value, only to carry column names that are already known.

Take the com.android.contacts branch with the projection _id, display_name. In each row, _id matches after one comparison and display_name after two, so the three rows cost nine string comparisons and six Pair objects. If the positions are resolved once, the same query needs three comparisons in total and no pairs, and each row becomes two indexed reads. The saving is small with three rows, but this is the path every query to the two projected tables takes, and the repeated part grows with each row someone adds to the fixture.

I want a helper that takes the projection, the table's own column names and the rows as plain arrays. It maps the projection to positions in the column array first, then fills the cursor through those positions. Turning each row's pairs into a map would shorten the lookup but still build one map per row, which is more work for two columns. Keeping finished cursors between queries is worse, because a cursor carries a read position and can be closed by its reader. Since the row count is known when the cursor is created, I can also pass it to MatrixCursor as the initial capacity.

Some behaviour has to survive. A requested column that the table does not have currently makes first throw NoSuchElementException. Searching the column indices with first keeps that exception type, whereas indexOf would give -1 and fail later with a less useful error. A null projection must still fail for the two tables that need one, so projection!! stays in both branches. The SIM branch ignores the projection and uses its own columns, so it has no repeated lookup and I leave it alone. The comment about the blank name still matters and has to stay with the rows it describes.

The risk in reading by position is mixing up table order and projection order, and a test that asks for columns in table order would not notice. The new test should therefore ask for display_name before _id. The second cell of the three rows must then read 1, 2 and 3, which is what the present helper gives and what the position-based one must give too. If the positions were ignored, that cell would hold the names instead. Calling the provider directly is enough here, because query uses only its arguments.

@@ -44,15 +44,13 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         when (uri.authority) {
-            "com.android.contacts" -> MatrixCursor(projection).apply {
-                // These branches need a projection; only the SIM branch sets its own columns.
-                addRow(row(projection!!, "_id" to "1", "display_name" to "张三"))
-                addRow(row(projection, "_id" to "2", "display_name" to "李四"))
-                // The loader is expected to drop this blank name, since no empty entry appears in
-                // its result.
-                addRow(row(projection, "_id" to "3", "display_name" to ""))
-            }
-            "contacts" -> MatrixCursor(projection).apply { addRow(row(projection!!, "_id" to "1", "name" to "王五")) }
+            // These branches need a projection; only the SIM branch sets its own columns. The
+            // loader is expected to drop the blank name, since no empty entry appears in its result.
+            "com.android.contacts" -> table(
+                projection!!, arrayOf("_id", "display_name"),
+                arrayOf("1", "张三"), arrayOf("2", "李四"), arrayOf("3", "")
+            )
+            "contacts" -> table(projection!!, arrayOf("_id", "name"), arrayOf("1", "王五"))
             else -> MatrixCursor(arrayOf("_id", "name", "number")).apply {
                 addRow(arrayOf("1", "赵六", "13961000009"))
                 addRow(arrayOf("2", "张三", "13961000008"))
@@ -60,11 +58,15 @@
         }
 
     /**
-     * Builds a row in projection order by looking each column up in values. first throws if a
-     * requested column has no value.
+     * Builds a cursor in projection order. Each requested column is looked up in columns once, and
+     * every row is read through the positions found. first throws if a requested column is unknown.
      */
-    private fun row(projection: Array<String>, vararg values: Pair<String, String>) =
-        projection.map { c -> values.first { it.first == c }.second }.toTypedArray()
+    private fun table(projection: Array<String>, columns: Array<String>, vararg rows: Array<String>): Cursor {
+        val positions = projection.map { c -> columns.indices.first { columns[it] == c } }
+        return MatrixCursor(projection, rows.size).apply {
+            rows.forEach { r -> addRow(positions.map { r[it] }) }
+        }
+    }
 
     /**
      * Nothing can be written: insert returns null and delete and update report zero rows.
@@ -94,6 +96,15 @@
         assertEquals("JBT1", String(items[1].bytes))
         // readShort reads little-endian: 0x34 followed by 0x12 gives 0x1234.
         assertEquals(0x1234, BeaconParser(items[2]).readShort())
+    }
+
+    @Test
+    fun fakeContactsFillCellsInProjectionOrder() {
+        val uri = Uri.Builder().scheme("content").authority("com.android.contacts").build()
+        // The table stores _id first; asking for it second must move it to the second cell.
+        val cursor = FakeContactsProvider().query(uri, arrayOf("display_name", "_id"), null, null, null)
+        val ids = generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+        assertEquals(listOf("1", "2", "3"), ids)
     }
 
     @Test
